When a live-room check fails, the chat shows a "live is over" toast, and the error code and message passed to the callback are thrown away. A custom message whose JSON parses but has no inner body is skipped without a log line. Both failures should leave a useful trace in the log.

Two paths in this helper discard exactly the information a maintainer would need. The first is `checkRoomExist`. Its `onFailed(int errorCode, String errorMsg)` callback shows `live_is_over` and nothing else. Every failure therefore looks the same, whether the room has really ended or the check itself failed. The second is `CustomMessageDraw.onDraw`. It already logs JSON that does not parse and a null `SendMessageBody`. When `body.getBody()` returns null, though, the `if(mbBody!=null)` check simply falls through. The holder gets no custom content and the log says nothing. This is one of two silent cases among the three ways the draw can bail out.

For the room check, I log at error level with the values that identify the case: `liveMessageInfo.roomId`, `liveMessageInfo.anchorId`, `errorCode` and `errorMsg`. `liveMessageInfo` is already captured by the callback. I keep the toast as it is, so the user sees no difference. For the draw path, I turn the null check into an early return with a `DemoLog.w`. That matches the style of the null check just above it, which logs and returns. The warning carries the message id from `msg.getTimMessage().getMsgID()` and the raw data, like the "invalid json" line does. That way one bad message can be traced back to its sender. A non-null body still goes to `CustomTIMUIController.onDraw` with the same arguments. I also update the comment so it no longer says the holder is left empty silently.

Nothing observable changes apart from the log output. There are no new exceptions or toasts, and the order of calls is the same. `new String(elem.getData())` is already evaluated in the other branches, so calling it in the new one adds no new risk.

Example: a custom element whose data is `{"body":null}` parses to a non-null `SendMessageBody` with a null body. Today that produces no output. Afterwards it produces one warning naming that data and the message id. Similarly, a failed room check for a given roomId today only toasts. Afterwards it also logs the roomId, anchorId and the exact code and message the callback received. A test should pin both log lines and confirm that the toast and the draw delegation are unchanged.

@@ -158,6 +158,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                DemoLog.e(TAG, "checkRoomExist failed, roomId: " + liveMessageInfo.roomId
+                        + " anchorId: " + liveMessageInfo.anchorId
+                        + " errorCode: " + errorCode + " errorMsg: " + errorMsg);
                 ToastUtil.toastShortMessage(TUIKitLive.getAppContext().getString(com.calbedor.mediacloud.im.R.string.live_is_over));
             }
         };
@@ -221,14 +224,16 @@
                 return;
             }
 
-            // Only a non-null inner body reaches CustomTIMUIController; otherwise the holder is
-            // left without custom content.
+            // Only a non-null inner body reaches CustomTIMUIController; otherwise a warning is
+            // logged and the holder is left without custom content.
             SendBean.MessageBodiesBean mbBody = body.getBody();
-            if(mbBody!=null) {
-
-                CustomTIMUIController.onDraw(mContext,holder, mbBody);
-
-            }
+            if (mbBody == null) {
+                DemoLog.w(TAG, "Custom message without body, msgID: "
+                        + msg.getTimMessage().getMsgID() + " data: " + new String(elem.getData()));
+                return;
+            }
+
+            CustomTIMUIController.onDraw(mContext,holder, mbBody);
 
         }
     }
